The place-learning service repeats itself in ways that make it easy to drift. Filing an action and then re-surveying the same spot is spelled out three times. Two of those copies sit in an if/else whose branches do the same thing. The overworld clock lookup is written twice. The crop/flower relabelling reads the same block state three times. The sleep bookkeeping tests `isSleeping` twice.

I want one shape for each of these, so a later change to how an action is filed happens in one spot. Recorded actions, their order, their timestamps and the block ids must stay exactly as they are.

Today, every path that learns from a block use or edit does two things in a row. It calls `action` on the player's `PlaceMap` with the level's dimension, the position, an action string and `now`. Then it calls `PlaceSurvey.observe` on the same level, map, position and time. The use-block listener does this for `"use_" + kind`, and `blockChanged` does it for the edit action. The pair has to stay together: the survey refreshes the landmark at the spot that was just acted on. Nothing in the code enforces that, though, so a future edit could easily update one copy and miss another.

The worst copy is at the end of the five-argument `blockChanged`. It branches on `player.level() != level`. The existing comment already admits that both branches record in the level where the change happened, because in the else branch `player.level()` is that same level. The branch therefore chooses between two spellings of one call and nothing else. A reader has to prove that to themselves before trusting it, which is pure cost.

The time source is duplicated too. The listener reads `serverPlayer.level().getServer().overworld().getGameTime()`, and `blockChanged` reads `level.getServer().overworld().getGameTime()`. The comment explaining why the overworld clock is used (one timeline across dimensions) sits on only one of them. The reason belongs to the choice itself, so it should live wherever that choice is made once.

I plan two small private helpers. One returns the overworld game time for a `ServerLevel`. The other files an action and observes the position in a given level. Both are private, so no caller outside the class is affected, and the public `register`, `sample`, `blockChanged`, `forget`, `clearSession` and `recordingAllowed` keep their signatures. The listener binds `serverPlayer.level()` to a local once and uses it for the memory lookup, the time, the kind and the recording. The two-branch tail of `blockChanged` becomes one call with the level where the change happened, which matches what both branches already did.

There is one subtle point in the listener. It currently files the action under `level.dimension()`, where `level` is the callback's world argument, but observes in `serverPlayer.level()`. For a server player the callback's world is probably the player's own level, so taking the dimension from `serverPlayer.level()` should record under the same key. I keep `level.getBlockState(used)` for the door check as it is, to avoid touching the door logic. The door case is unchanged. A use on the upper half at (10, 65, 4) still moves to (10, 64, 4). If that is a door landmark, the action is still `"use_door"` filed at (10, 64, 4), followed by a survey of (10, 64, 4).

I deliberately do not route the sleep path through the new helper. There, `map.action` for `"sleep"` is followed by the rooms action and `RoomLearning.enqueue`, and only then by `observe`. Pulling action and observe together would move the survey ahead of the room enqueue. I do not want to change that order in a refactor. What I do simplify there is the `SLEEPING` bookkeeping. Today it is an `if (!player.isSleeping())` followed by a separate `if (player.isSleeping() && SLEEPING.add(...))`. Those conditions are exclusive, so an if/else-if gives the same truth table. When the player is awake, the entry is removed. When asleep, `add` returns true only on the first sample of a sleep. I reword the comment to match.

In the four-argument `blockChanged`, `level.getBlockState(pos)` is called up to three times with no world mutation in between. Reading it once into a local is safe and clearer. The crop check rewrites `"building"` to `"plant"`, after which the flower test can never match. That means the second `if` is really an `else if`, and writing it that way makes the precedence explicit. The comment saying the flower check only sees non-crops must be reworded, since the reason becomes the else rather than the rewritten string. Take a wheat block with action `"building"`. Before and after, the action becomes `"plant"` and the block id passed on is `minecraft:wheat`. For a poppy with `"building"`, both give `"garden_plant"` and `minecraft:poppy`. For any action other than `"building"`, nothing is relabelled in either version.

In the five-argument overload, I must leave everything ahead of the recording alone. The traces update still happens before the `recordingAllowed` check. The rooms action, `OutdoorLearning.refresh` and `RoomLearning.changed` still run in that order, and the new helper keeps action-then-observe as the last two steps. A player in the overworld whose block in the nether is changed through `StructureServices` still gets the action filed under the nether dimension and the survey run in the nether level. That is exactly what the `player.level() != level` branch did.

Edge cases are limited. The helper takes the map rather than the memory, so the listener and `blockChanged` both pass `memory.places()` as before. `gameTime` goes through `getServer()` on whichever level it receives, and every level of one server shares that overworld. Passing the player's level or the changed level therefore yields the same number as the two spellings did.

A test should pin down a few things. A door use on either half files one `"use_door"` action at the lower half. A `"building"` change on a crop yields `"plant"` with the crop's id, and on a flower yields `"garden_plant"`. A change in a level other than the player's is filed under that level's dimension. A sleep spanning several samples is logged once and is logged again after waking.

@@ -63,11 +63,10 @@
                     || !recordingAllowed()) {
                 return InteractionResult.PASS;
             }
-            PlayerMemory memory = HerobrineWorldState.get(serverPlayer.level().getServer())
+            ServerLevel serverLevel = serverPlayer.level();
+            PlayerMemory memory = HerobrineWorldState.get(serverLevel.getServer())
                     .getOrCreate(player.getUUID());
-            // Time is read from the overworld clock, so actions in every dimension share one
-            // timeline.
-            long now = serverPlayer.level().getServer().overworld().getGameTime();
+            long now = gameTime(serverLevel);
             BlockPos used = hit.getBlockPos();
             var usedState = level.getBlockState(used);
             // A use on the upper half of a door is filed at its lower half, so both halves land on
@@ -76,12 +75,11 @@
                     && usedState.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
                 used = used.below();
             }
-            String kind = PlaceSurvey.kind(serverPlayer.level(), used);
+            String kind = PlaceSurvey.kind(serverLevel, used);
             // An empty kind means the block is not a landmark kind and nothing is recorded;
             // otherwise the action is the kind prefixed with "use_", as "door" becomes "use_door".
             if (!kind.isEmpty()) {
-                memory.places().action(level.dimension(), used, "use_" + kind, now);
-                PlaceSurvey.observe(serverPlayer.level(), memory.places(), used, now);
+                recordAction(serverLevel, memory.places(), used, "use_" + kind, now);
             }
             return InteractionResult.PASS;
         });
@@ -95,12 +93,11 @@
         ServerLevel level = player.level();
         BlockPos feet = player.blockPosition();
         map.sample(level.dimension(), feet, now, level.getDefaultClockTime());
-        // Waking removes the player, so the next sleep counts again; add returns true only on the
-        // first sample of a sleep.
+        // Waking removes the player, so the next sleep counts again; while asleep, add returns
+        // true only on the first sample of a sleep.
         if (!player.isSleeping()) {
             SLEEPING.remove(player.getUUID());
-        }
-        if (player.isSleeping() && SLEEPING.add(player.getUUID())) {
+        } else if (SLEEPING.add(player.getUUID())) {
             player.getSleepingPos().ifPresent(bed -> {
                 map.action(level.dimension(), bed, "sleep", now);
                 map.rooms().action(level.dimension(), bed, "sleep", "", 1, now);
@@ -145,22 +142,22 @@
     }
 
     public static void blockChanged(ServerLevel level, ServerPlayer player, BlockPos pos, String action) {
-        // The crop check runs first and rewrites the action, so the flower check only ever sees a
-        // "building" action on a block that is not a crop.
-        if (action.equals("building") && level.getBlockState(pos).getBlock() instanceof CropBlock) {
+        // The crop check runs first, so the flower check only ever sees a "building" action on a
+        // block that is not a crop.
+        var placed = level.getBlockState(pos);
+        if (action.equals("building") && placed.getBlock() instanceof CropBlock) {
             action = "plant";
-        }
-        if (action.equals("building") && level.getBlockState(pos).is(BlockTags.FLOWERS)) {
+        } else if (action.equals("building") && placed.is(BlockTags.FLOWERS)) {
             action = "garden_plant";
         }
         blockChanged(level, player, pos, action,
-                BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString());
+                BuiltInRegistries.BLOCK.getKey(placed.getBlock()).toString());
     }
 
     public static void blockChanged(ServerLevel level, ServerPlayer player, BlockPos pos,
                                     String action, String blockId) {
         HerobrineWorldState state = HerobrineWorldState.get(level.getServer());
-        long now = level.getServer().overworld().getGameTime();
+        long now = gameTime(level);
         PlayerMemory memory = state.getOrCreate(player.getUUID());
         // The trace update comes before the recordingAllowed check, so it still happens during
         // tests or filming.
@@ -171,15 +168,8 @@
         memory.places().rooms().action(level.dimension(), pos, action, blockId, 1, now);
         OutdoorLearning.refresh(level, memory.places(), pos, now);
         RoomLearning.changed(player, level, pos);
-        // Both branches record in the level where the change happened, since in the else branch
-        // player.level() is that same level.
-        if (player.level() != level) {
-            memory.places().action(level.dimension(), pos, action, now);
-            PlaceSurvey.observe(level, memory.places(), pos, now);
-        } else {
-            memory.places().action(player.level().dimension(), pos, action, now);
-            PlaceSurvey.observe(player.level(), memory.places(), pos, now);
-        }
+        // The change is recorded in the level where it happened, whichever level the player is in.
+        recordAction(level, memory.places(), pos, action, now);
     }
 
     /**
@@ -205,6 +195,23 @@
      */
     public static boolean recordingAllowed() {
         return !TestRunner.isBusy() && !FilmSession.isActive();
+    }
+
+    /**
+     * Time is read from the overworld clock, so actions in every dimension share one timeline.
+     */
+    private static long gameTime(ServerLevel level) {
+        return level.getServer().overworld().getGameTime();
+    }
+
+    /**
+     * Files an action at a position and then re-surveys that position in the same level, so the
+     * landmark there reflects the block as it is now.
+     */
+    private static void recordAction(ServerLevel level, PlaceMap map, BlockPos pos, String action,
+                                     long now) {
+        map.action(level.dimension(), pos, action, now);
+        PlaceSurvey.observe(level, map, pos, now);
     }
 
     /**
